The agency information model accepts and carries any string, including null or blank ones, and gives no way to ask whether the collected information is actually filled in. Every screen that wants to block an incomplete submission has to check all eleven values on its own. The model should be able to report whether every field holds real text, so the rule lives in one place.

The model is a plain holder of eleven strings. It covers the agency name, brands and business mode, plus name and phone pairs for the operator, finance, warehouse keeper and authorizer. The setters store whatever they are given. The class comment says outright that there are no checks and that null survives parceling. That is fine for transport, but the model's whole job is to carry a collected form, and nothing answers the obvious question about such a form: is it filled in? The collecting screen builds the model from edit texts and text views, so an untouched field arrives as an empty string rather than null. Any completeness rule would have to be written out field by field wherever it is needed.

I want a single boolean query on the model that is true only when all eleven fields hold text. A field that is null, empty, or only whitespace counts as missing. I am not adding validation to the setters. Throwing or rejecting there would change what callers get today, and it would also break the partial filling that a form goes through while the user is typing. I am also not touching the parcel layout. No new state is stored, so writeToParcel and CREATOR keep their eleven-string order, and anything already parcelled reads back the same. The check is computed from the fields on demand. A small private static helper decides blankness with a null test plus trim and length. That keeps it to plain Java without pulling in another utility class.

The class comment currently describes the fields as unchecked. That stays true for the setters, so I extend the comment rather than contradict it. It will say that setters accept anything and that the new query reports afterwards whether everything has been filled in.

Examples: a freshly constructed model has every field null, so the query returns false. A model whose eleven fields are all set to "x" returns true. Setting operatorTelStr to "   " on that model flips the answer to false, because the trimmed value is empty. Today none of these cases can be asked of the model at all. The only route is to call each getter and compare. The collecting activity currently sets neither patternBusinessStr nor the two operator fields. If it starts using this check, it probably needs to fill those first, or it will always see false. That is a caller concern and does not affect what the getters return.

A test should pin down four things. The all-null model returns false. A fully filled model returns true. Each single field set to empty or whitespace is enough to return false, which guards against one field being left out of the chain. A parcel round trip of a complete model stays complete.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is a plain String with no checks on format or length. Null is allowed and is kept as
- * null through parceling.
+ * null through parceling. The setters accept any value; isComplete reports afterwards whether every
+ * field has been filled in with text other than whitespace.
  */
 public class CJ_InforCollectionModel implements Parcelable {
     /**代理公司名称*/
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Returns true when every one of the eleven fields holds text. A field that is null, empty or
+     * only whitespace counts as missing, so a partly filled form reports false.
+     */
+    public boolean isComplete() {
+        return !isBlank(agencyNameStr)
+                && !isBlank(brandBusinessStr)
+                && !isBlank(patternBusinessStr)
+                && !isBlank(operatorNameStr)
+                && !isBlank(operatorTelStr)
+                && !isBlank(financeNameStr)
+                && !isBlank(financeTelStr)
+                && !isBlank(libManagerNameStr)
+                && !isBlank(libManagerTelStr)
+                && !isBlank(authorNameStr)
+                && !isBlank(authorTelStr);
+    }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads agency name, brands and mode first, then the operator, finance, warehouse keeper and
      * authorizer name and phone pairs. This matches writeToParcel position by position. A mismatch
      * raises no error; it only shifts values into the wrong fields.
